Search result rows for articles without a picture are hard to use with a screen reader. When a special tag like "图集" is drawn in front of the title, it is announced glued to the first words of the title with no pause. The tag, title, column, time and summary are also reached as separate pieces, so the row is not heard as one result. The whole row should be announced as a single description, in reading order, with clear breaks between parts. The column name should be spoken in full even when the screen shows it shortened.

Today `bindView` fills several child views. It builds a title that, for a special tag, is one `SpannableStringBuilder` holding the tag text followed directly by the highlighted title. A tag span covers the tag part only. Otherwise the title gets the highlighted text and the tag goes into `binding.tag`. The column, the relative time and the optional summary go into their own views. Nothing sets a description on `itemView`, so an accessibility service works from whatever the children expose.

That causes two concrete problems. The span only changes how the tag looks. The characters are still "图集" immediately followed by the title, so a screen reader reading the title view speaks them as one run. Take an item with docType 2 and list title "春天的杭州". The title view's text is "图集春天的杭州", which is announced as one phrase with nothing marking where the label ends. The second problem is fragmentation. The row is one tappable result that opens the article through `ContentRouter.openArticleItem`, but its meaning is spread over five text views. Each of them can be announced or focused on its own.

What I want is one spoken description on `itemView`, with its text children excluded from accessibility so they are not read separately. The description is built from plain strings, not from the spannables. The keyword highlighting is purely visual and has no place in speech. The parts, in reading order, are the resolved tag, the list title, the column name, the relative time and the summary. I skip any part that is null or empty and put "，" between the parts that remain. The rest of the row's labels are Chinese, so that separator reads naturally. A description with no parts becomes null rather than an empty string, so the platform does not announce an empty label.

I could insert a space or separator into the spannable title itself, after the tag. That would change what is drawn, and it would break the assumption noted in the existing comment that the span runs from 0 to the tag's length. It also would not fix the fragmentation. I could also set descriptions on each child view separately, but that keeps the row broken into pieces. A single row-level description solves both problems and leaves the visual output untouched.

The resolved `tagText` is the right input. By the time the description is built, the docType overrides for 2, 5 and 3 have already replaced the bean's tag. So the spoken label always matches the drawn one, whether it ended up as a span or in `binding.tag`. For the column I pass `item.getColumnName()` directly, not the `FormatUtils.truncateText(..., 11)` result. The shortened form is probably a visual cut with an ellipsis and sounds like a broken word when read aloud. The relative time has to be computed once and reused, so I keep the result of `FormatUtils.formatRelativeTime` in a local. That local is typed as `CharSequence`, which covers both a `String` and a spannable return type. The helper parameters are also `CharSequence`, so I do not have to rely on the exact declared types of the bean getters.

Excluding the children is done once, in the constructor, because `binding` is a field initialised right after `super`. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `title`, `tag`, `column`, `time` and `content`. With that, the `itemView`, which is presumably the clickable element the adapter wires to `onItemClick`, is the one focus target and speaks the description.

Recycled rows need thought, because `bindView` reuses views. The description is rebuilt from scratch on every bind and always assigned, including null when nothing is available. So a reused row cannot keep a stale description from its previous item, just as it already resets `binding.tag` to GONE. A summary that is null or empty is left out of the description, in the same way that it hides `binding.content`. I update that comment so it stays accurate. The file header gets one sentence saying that the row is announced as one description.

Now a second example. Take a plain article with tag "快讯", which I assume is not special, and title "春天的杭州". Give it a column name longer than 11 characters, a relative time string T, and an empty content. Today a screen reader meets "快讯", "春天的杭州", the truncated column and T as separate pieces, and the hidden content is skipped. With the new code the row speaks "快讯，春天的杭州，<full column name>，T" as one announcement. For the docType 2 example the description starts "图集，春天的杭州", while the screen still shows the tag span immediately in front of the title exactly as before.

Caller behaviour stays the same. The constructor signature is unchanged, so `ArticleSearchFragment` still creates the holder with `new SearchArticleNoImageHolder(parent)`. Click handling and every visible text are as they were. A test should bind items with a special tag, a normal tag, a docType override and no tag at all, and check the resulting `itemView` content description. It should check that there is exactly one separator between parts, that empty parts are skipped, and that the result is null for an item whose fields are all empty. It should also check that a long column name appears untruncated, and that binding a second item into the same holder replaces the first description entirely.

@@ -3,6 +3,8 @@
  * the column, the relative time and a summary. The tag rules match the image variant. A docType of
  * 2, 5 or 3 forces a fixed label. A special tag is drawn as a span in front of the title, and any
  * other non-empty tag goes to its own view. A click opens the bound article through ContentRouter.
+ * For screen readers the whole row is announced as one description built from the plain texts, with
+ * the tag spoken apart from the title and the column name spoken in full.
  */
 package com.h24.search.holder;
 
@@ -26,11 +28,20 @@
 
 public class SearchArticleNoImageHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements OnItemClickListener {
 
+    // Pause between the parts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     final SearchArticleNoImageItemBinding binding = SearchArticleNoImageItemBinding.bind(itemView);
 
     public SearchArticleNoImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.search_article_no_image_item_layout);
-
+        // The row speaks for itself through its content description, so the text children are
+        // kept out of accessibility and are not announced or focused one by one.
+        binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,10 +87,11 @@
 
         // Uses the same truncateText limit of 11 as the image row.
         binding.column.setText(FormatUtils.truncateText(item.getColumnName(), 11));
-        binding.time.setText(FormatUtils.formatRelativeTime(item.getPublishTime()));
+        CharSequence relativeTime = FormatUtils.formatRelativeTime(item.getPublishTime());
+        binding.time.setText(relativeTime);
 
-        // A null or empty summary hides the content view. Otherwise the summary is highlighted
-        // with the item's keywords.
+        // A null or empty summary hides the content view and is left out of the row description.
+        // Otherwise the summary is highlighted with the item's keywords.
         if (!TextUtils.isEmpty(item.getContent())) {
             binding.content.setVisibility(View.VISIBLE);
             binding.content
@@ -87,5 +99,34 @@
         } else {
             binding.content.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every bind so a reused row never keeps the previous item's description.
+        itemView.setContentDescription(buildContentDescription(tagText, title, item.getColumnName(),
+                relativeTime, item.getContent()));
+    }
+
+    /**
+     * Joins the non-empty plain texts of a row in reading order, so the tag is announced apart
+     * from the title. The column name is passed untruncated. Returns null when every part is empty.
+     */
+    private static String buildContentDescription(CharSequence tagText, CharSequence title, CharSequence columnName,
+            CharSequence relativeTime, CharSequence content) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tagText);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, columnName);
+        appendDescriptionPart(description, relativeTime);
+        appendDescriptionPart(description, content);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
